On the order confirmation screen, choosing "自提" (store pickup) from the delivery-mode sheet always selects the first store, even when the warehouse offers several. A user who does not notice ends up submitting a pickup at a store they never chose. When there are several stores, choosing pickup should open the store list so the user picks one. With a single store it should still be selected directly.

The distribution row opens a bottom sheet with express and pickup options. Its pickup handler dismisses the sheet and calls showPickupMode with medicine_party_list.get(0) of the first warehouse entry, and the comment there says so outright. showPickupMode stores its argument as the tag of storeLayout. The clearing button later reads that tag to send delivery_type "01" and the store's party_id as medicine_party_id. So one tap on "自提" quietly commits the order to the first store. The only other way to choose is to notice the store row afterwards and tap it. The store row already knows how to present the list: it builds a BottomSheet with a PharmacyQuickAdapter over medicine_party_list, and a tap on a store row dismisses the sheet and calls showPickupMode with that store.

I want the pickup option to reuse exactly that list instead of guessing. I'll move the store-sheet construction out of onClick into a private showStoreSelectSheet method. The store-row branch then calls it after its existing null, emptiness and health-order checks, and the pickup option calls it too. Copying the adapter code into the pickup handler would also work, but it would leave two copies of the store list to keep in step. Opening the sheet by performing a click on storeLayout would be another route, but it hides the intent and repeats checks the caller has just made.

In the pickup handler, with more than one store I open the store list. With exactly one I keep today's direct call to showPickupMode with that store, since a one-item list would only add a tap. The handler only exists after the distribution branch has checked that confirmData, the first warehouse entry and a non-empty medicine_party_list are all present, and that the order is not a health order. So calling size() and get(0) there is safe, and the new method can rely on the same preconditions. I will say so in its comment.

One behaviour to be aware of is dismissing the store list without choosing. The mode then stays whatever it was before: express with a null tag, or the previously chosen store. That seems right, because nothing was picked. The store-row path, health orders and the totals shown by showPickupMode are unaffected. A test should pin down a few things. With three stores, choosing pickup shows the list rather than setting a tag. Choosing the second store sets it as the tag and shows its name and contact details. With one store, pickup sets that store directly.

For example, take a first warehouse entry listing stores A, B and C. Today, tapping "自提" sets the tag to A, shows A's name and address, and the total becomes order_amount alone; submitting sends A's party_id. With the change, the same tap opens a sheet listing A, B and C. Choosing B sets the tag to B, and the submitted medicine_party_id is B's party_id. For an entry with only store A, both the present and new code go straight to pickup with A.

@@ -342,9 +342,13 @@
 
                 sheet.findViewById(R.id.tv_bottom_sheet_send_type_select_zt).setOnClickListener(view -> {
                     sheet.dismiss();
-                    // Picking pickup here always selects the first store; other stores are chosen
-                    // through the store row.
-                    showPickupMode(confirmData.store_warehouse_list.get(0).medicine_party_list.get(0));
+                    // With a single store, picking pickup selects it directly; with several, the
+                    // store list opens so the user chooses one instead of getting the first.
+                    if (confirmData.store_warehouse_list.get(0).medicine_party_list.size() > 1) {
+                        showStoreSelectSheet();
+                    } else {
+                        showPickupMode(confirmData.store_warehouse_list.get(0).medicine_party_list.get(0));
+                    }
                 });
                 sheet.show();
             }
@@ -354,25 +358,34 @@
                 if (isHealthOrder()) {
                     return;
                 }
-                BottomSheet storeSheet = new BottomSheet(getCommonActivity(), R.layout.pharmacy_bottom_sheet_store_select, true);
-                PharmacyRecyclerView recyclerView = storeSheet.findViewById(R.id.recyclerView_bottom_sheet_store_select);
-                recyclerView.setAdapter(new PharmacyQuickAdapter<ConfirmInfoResponse.DataBean.StoreWarehouseListBean.MedicinePartyListBean>(R.layout.pharmacy_recycler_item_store, confirmData.store_warehouse_list.get(0).medicine_party_list) {
-
-                    @Override
-                    protected void convertItem(BaseViewHolder helper, ConfirmInfoResponse.DataBean.StoreWarehouseListBean.MedicinePartyListBean item, int i) {
-                        helper.setText(R.id.tv_item_store_top, item.party_name);
-                        helper.setText(R.id.tv_item_store_bottom, item.party_address);
-                        // A tap on a store row closes the sheet and switches to pickup mode with
-                        // that store, which also sets it as storeLayout's tag.
-                        helper.itemView.setOnClickListener(v -> {
-                            storeSheet.dismiss();
-                            showPickupMode(item);
-                        });
-                    }
+                showStoreSelectSheet();
+            }
+        }
+    }
+
+    /**
+     * Opens the store list of the first warehouse entry. Callers check first that confirmData,
+     * the first warehouse entry and a non-empty medicine_party_list exist and that the order is
+     * not a health order.
+     */
+    private void showStoreSelectSheet() {
+        BottomSheet storeSheet = new BottomSheet(getCommonActivity(), R.layout.pharmacy_bottom_sheet_store_select, true);
+        PharmacyRecyclerView recyclerView = storeSheet.findViewById(R.id.recyclerView_bottom_sheet_store_select);
+        recyclerView.setAdapter(new PharmacyQuickAdapter<ConfirmInfoResponse.DataBean.StoreWarehouseListBean.MedicinePartyListBean>(R.layout.pharmacy_recycler_item_store, confirmData.store_warehouse_list.get(0).medicine_party_list) {
+
+            @Override
+            protected void convertItem(BaseViewHolder helper, ConfirmInfoResponse.DataBean.StoreWarehouseListBean.MedicinePartyListBean item, int i) {
+                helper.setText(R.id.tv_item_store_top, item.party_name);
+                helper.setText(R.id.tv_item_store_bottom, item.party_address);
+                // A tap on a store row closes the sheet and switches to pickup mode with
+                // that store, which also sets it as storeLayout's tag.
+                helper.itemView.setOnClickListener(v -> {
+                    storeSheet.dismiss();
+                    showPickupMode(item);
                 });
-                storeSheet.show();
-            }
-        }
+            }
+        });
+        storeSheet.show();
     }
 
     /**
